The date column of a dynamics row shows only month and day, and the check that hides a repeated date ignores the year. In a list that reaches back more than a year, a post from last May looks like one from this May, and two neighbouring posts exactly a year apart fall under a single date.

Please give screens an option that makes years count: posts from different years never share a date, and a date from any year but the current one shows its year. Screens that do not ask for it must look as they do today.

The row decides whether to show its date by splitting the current and previous dates on dashes and comparing parts one and two, the month and the day. Part zero, the year, is never read. The comment above the method says so outright: the year does not matter. That is fine for a list covering a few weeks, but this row is bound from a whole history of posts, which can probably span years.

Two things go wrong once it does. Take a previous bean dated 2017-05-12 and a current one dated 2016-05-12. Under the present lines `month` is "05" and `last_month` is "05", `day` is "12" and `last_day` is "12", so the first branch runs: the short separator appears and the date column becomes invisible. The older post then reads as a second post of the same day. The other problem needs no coincidence: a row dated 2016-03-08 writes "03" and "08" into its header, exactly what 2017-03-08 would write, so a reader cannot tell which year it is.

I want both halves solved by one switch, because either alone is half an answer. If only the comparison changed, the 2016 post would get its own header, but it would say "05" and "12" just like the one above it, which is more puzzling than before. If only the label changed, the year would never appear for that row, since its header is hidden. So the option makes the year part of the comparison and also puts it in the header.

The switch follows the pattern the class already has for `relation` and `follow`: a boolean field defaulting to false and a plain setter. I prefer that to another constructor parameter, which would break every place that builds a row. Leaving it off by default matters because the label changes how the column looks. With the field false, the new part of the condition, `!showYear||year.equals(last_year)`, is true at once, and the month text goes through the same `helper.setText` call as now.

There is one difference from the other two flags that deserves a comment. They are documented as read only inside the row click, so setting them after `getDynamicItem` still works. The year option is needed while the header is being bound, so it has to be set before that call. I say this on both the field and the setter, because somebody copying the usage of the neighbouring setters could otherwise get the order wrong and see nothing happen.

For which headers carry the year, I considered labelling only the first row of each run of the same year. That is quieter, but a reader who scrolls into the middle of an old year gets no hint, and it leans on the list being strictly ordered. Labelling every visible header whose year is not the current one makes each header complete on its own. Posts from the current year keep the short form, so the common case stays uncluttered.

The current year comes from a `GregorianCalendar` created directly and not from `Calendar.getInstance()`, since the latter may follow the locale and hand back a calendar that counts years differently. The comparison is between strings, so no number parsing is introduced and no new exception can come from an odd year part. If the device clock is wrong, or the post comes from a server already in the next year around midnight on New Year's Eve, the worst outcome is a year shown where it was not strictly needed, or left out where it would have helped.

The label goes into the existing month view, because I have no year view to rely on and the layout should not have to change for this. Four digits beside a month would widen the column and push the text out of line. I put the year on its own line above the month at half size: four half-size digits take about the width of two full-size ones. The text needs a span for that, so it is set directly on the `TextView`, using the same cast the content view gets a few lines further on. I still have to check that the month view in the layout is allowed two lines; if it is single-line, the break would flatten and the column would grow.

Recycling brings in one more case. A row with a hidden date uses INVISIBLE so that its column keeps its width, and today that branch leaves the month text alone. With the option on, a recycled view may still hold a two-line label from an old header, and although nobody sees it, it still takes up height and could leave a gap. So in that branch I write the plain month when the option is on. When it is off, no such label is ever written by this class, and the branch does what it did.

Working the examples through with the option on, and supposing the current year is 2017: for 2016-05-12 after 2017-05-12, month and day match but "2016" differs from "2017", so the long separator and the date column show, with a small "2016" above "05" and "12" in the day view. For 2016-05-12 after 2016-05-12 the date is hidden as before. For 2017-05-12 after 2017-05-13 the header is a plain "05" and "12".

The first row needs no special handling. `last_year` stays null along with `last_month`, so the month check already fails and the header appears; whether it carries a year depends only on its own date. The demand for three dash-separated parts is unchanged, as reading part zero asks nothing beyond what reading parts one and two does.

A test should pin the pair a year apart with the option off and on, the first row from an old year, a current-year header without a label, and a hidden row bound onto a view that last carried a year. Dates are best built relative to the running year, or the expectations will go stale every January. The comments claiming the year is ignored have to change too, as that holds only while the option is off.

@@ -1,16 +1,24 @@
 /*
  * Does the same row binding as DynamicItem but inflates the dynamic_detail_item2 layout. The date
  * header is shown only when the month or day differs from the previous bean's; otherwise the row
- * shows a short separator and an invisible date column. The row also sets the text, the first
+ * shows a short separator and an invisible date column. With setShowYear on, a different year also
+ * brings up the header, and a header from any year but the current one carries that year above its
+ * month. The row also sets the text, the first
  * image, the counts and a delete popup for the viewer's own posts. Tapping the row opens
  * DynamicDetailActivity with the bean, plus relation and follow flags read at tap time. When an
  * image is present, the line limit of the text view is not changed.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.secondary.person;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +57,16 @@
 	 */
 	boolean relation = false;
 	boolean follow = false;
+	/**
+	 * Size of the year relative to the month below it. At half size its four digits take about the
+	 * width of the two month digits, so the date column does not grow wider.
+	 */
+	private static final float YEAR_TEXT_SCALE = 0.5f;
+	/**
+	 * Whether years count in the date header. Unlike relation and follow this is read while the
+	 * row is bound, so it must be set before getDynamicItem.
+	 */
+	boolean showYear = false;
 	public DynamicItem2(Activity activity,DynamicItemBean item,DynamicItemBean last_item,String isMy,
 					   int position,View convertView, ViewGroup parent){
 		this.activity=activity;
@@ -65,35 +83,54 @@
     public void setFollow(boolean follow){
         this.follow = follow;
     }
-	/**
-	 * Both dates must split into at least three dash-separated parts, or indexing throws. Only
-	 * month and day are compared, so the year does not matter.
+
+	/**
+	 * Turns the year on or off for the date header; off by default. Call it before
+	 * getDynamicItem, later calls have no effect on the bound row.
+	 */
+	public void setShowYear(boolean showYear){
+		this.showYear = showYear;
+	}
+	/**
+	 * Both dates must split into at least three dash-separated parts, or indexing throws. Month
+	 * and day are always compared; the year matters only when showYear is on.
 	 */
 	public View getDynamicItem(){
 	    
+	    String last_year = null;
 	    String last_month = null;
 	    String last_day = null;
 	    if(last_item!=null){
 	    String[] last_date = last_item.getDate().split("-");
+	    last_year = last_date[0];
 	    last_month = last_date[1];
 	    last_day = last_date[2];
 	    }
 	    String[] date = item.getDate().split("-");
+        String year = date[0];
         String month = date[1];
         String day = date[2];
         // For the first row last_month is null, so equals returns false and the full date header
         // is shown.
-        if(month.equals(last_month)&&day.equals(last_day)){
+        if(month.equals(last_month)&&day.equals(last_day)
+                &&(!showYear||year.equals(last_year))){
             helper.getView(R.id.sp_short).setVisibility(View.VISIBLE);
             helper.getView(R.id.sp_long).setVisibility(View.GONE);
             // INVISIBLE keeps the date column's width so text lines up with rows that show a date.
             helper.getView(R.id.date).setVisibility(View.INVISIBLE);
+            // A recycled row may still hold a two-line year label, which would take up height
+            // even while invisible.
+            if(showYear)
+                helper.setText(R.id.txt_month,month);
         }
         else{
             helper.getView(R.id.sp_short).setVisibility(View.GONE);
             helper.getView(R.id.sp_long).setVisibility(View.VISIBLE);
             helper.getView(R.id.date).setVisibility(View.VISIBLE);
-	    helper.setText(R.id.txt_month,month);
+	    if(showYear&&!isCurrentYear(year))
+	        ((TextView)helper.getView(R.id.txt_month)).setText(getMonthWithYear(year,month));
+	    else
+	        helper.setText(R.id.txt_month,month);
 	    helper.setText(R.id.txt_day,day);}
 	    TextView content = (TextView)helper.getView(R.id.txt_content);
 	    helper.setText(R.id.txt_content,item.getContent());
@@ -149,6 +186,26 @@
         return helper.getConvertView();
 	}
 	
+	/**
+	 * Uses GregorianCalendar directly, because the default calendar of some locales counts years
+	 * differently from the dates in the beans.
+	 */
+	private boolean isCurrentYear(String year){
+		int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+		return String.valueOf(currentYear).equals(year);
+	}
+
+	/**
+	 * The year in small digits on a line of its own, with the month at normal size below it.
+	 */
+	private CharSequence getMonthWithYear(String year,String month){
+		SpannableStringBuilder text = new SpannableStringBuilder(year);
+		text.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), 0, year.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("\n").append(month);
+		return text;
+	}
+
 	private void showPopupDelete(){
 		// Created once per row object and reused. Each call attaches a new dismiss listener that
 		// restores full window alpha.
